Rows in the free special area list can show data that belongs to a different analyst after scrolling. A few views are only updated when an entry has a recommendation: the expert label's visibility, the red-streak badge and the win rate. The play-type label is never cleared when a recommendation has no play type. A null entry leaves the whole row as it was, including clicks that open another analyst's page. Every bind should leave each row showing only its own entry, or nothing when the entry is null.

RecyclerView reuses holders, so every view that one bind changes has to be set again by every later bind. Otherwise the previous row's state shows through. `onBindViewHolder` mostly does this for the fields of the first recommendation. It sets `rl_recommend` back to visible and removes its listener in the else branch, and its comments mention recycled views. But several views only get a value on some of the paths through the method.

The first problem is the analyst-level views set inside the `!ListUtils.isEmpty(notStartRecommends)` branch. These are the visibility of `tv_expert`, the visibility and text of `tv_lianhong`, and `tv_winning_rate`. They describe the analyst, not the recommendation: `bean.getAnalystLabel()`, `bean.getRed()` and `bean.getWinRate()`. When an entry has no recommendation, the else branch only hides `rl_recommend` and drops its listener, so these three keep whatever the holder showed before.

Take an example. A holder is first bound to an analyst with label "X", red 5, win rate "80%" and one recommendation. It is later recycled for an analyst with an empty label, red 0, win rate "50%" and an empty recommendation list. Today the second bind sets the `tv_expert` text to empty but leaves it visible. The badge stays visible with "5连红". The rate still reads "80%". The second analyst's own values never reach the screen. The badge and rate views may well sit inside `rl_recommend`, which is hidden on that path, but that still has to be checked. The expert label is set at the top level, and its visibility is plainly left stale.

The fix is to move these analyst-level assignments next to the other per-analyst assignments near the top of the non-null block, so they run on every bind. The expert visibility becomes one expression on `TextUtils.isEmpty(bean.getAnalystLabel())`. The existing duplicate `setText` of the label inside the branch goes away, since the top already sets it. The badge keeps its rule: hidden below 3, visible from 3 up, with the text set either way.

For the example above, the recycled row then hides the label, hides the badge (0 is below 3) and shows "50%". A row with a recommendation, label "X" and red 3 shows the label, shows "3连红" and its own rate, exactly as it does today. Only the place of the assignments changes for that path.

The win-rate title is different and stays where it is. The top sets `tv_winning_rate_title` from `bean.getManualtitle()` on every bind. The branch then overrides it with "近7天胜率" or "近10场胜率" depending on `getRateType()`. Both paths already write the title on every bind, so that behaviour has no stale state and I keep it.

The second problem is the play-type label `tv_match_wanf`. The three checks on `getYa()`, `getDx()` and `getSpf()` each call `setText` only when their field is non-empty. A recommendation with none of the three set never touches the view. Say a holder first shows a recommendation with only `dx` set ("大小球") and is then bound to a recommendation where all three are empty. Today the row still says "大小球". I keep the documented precedence: later checks overwrite earlier ones, so spf beats dx and dx beats ya. The checks now pick a label that starts empty and is written once at the end. The same example then gives an empty label. Both ya and dx set still gives "大小球", and spf set still gives " 胜平负" with its leading space, which I leave as it is.

I also considered clearing the label first and keeping the three direct `setText` calls. That works too, but it sets text twice on common paths and makes the precedence harder to read than a single local value.

The third problem is the null entry. The comment says that with a null entry no view is touched. That is exactly what makes it unsafe under recycling. The row keeps the previous analyst's name, avatar, badge and recommendation block. Worse, the avatar, see-more and `rl_recommend` listeners still capture the previous `bean` and recommendation, so a tap on a "blank" row opens another analyst's user center or article.

I add an else branch to the null check that calls a small private method. It clears the texts and hides the optional parts: label, badge, see-more link, good-at icon and the recommendation block. It sets the avatar back to the same placeholder the loader is given, `R.mipmap.ic_user_icon_big`, and removes the three click listeners. Keeping this in its own method keeps the null path readable and out of the already long bind body. The comment above the null check is rewritten to describe the reset.

The `contentView` offline-toast listener is set before the null check on every bind, as today, so it needs nothing. For the placeholder I use `setImageResource` directly rather than asking `ImageLoadDisplay.displayHead` to load a null picture. I don't know how that helper treats a null URL. A plain resource is predictable, though an image load still in flight from the earlier bind could probably land afterwards; the loader probably ties requests to the view and cancels them, but that is outside this method.

One more leftover on the no-recommendation path is `scss_bq_icon`, which is only set inside the branch. It reflects `getGoodSclass()` of the recommendation, so with no recommendation it is hidden. The else branch now does that alongside hiding `rl_recommend`. If the icon lives inside that block, this costs nothing. If not, it stops a stale icon from showing.

The comment above the branch says all views down to the title depend on the first recommendation. That stops being true once the badge and rate move out, so I reword it to say the recommendation block and its fields depend on it, while the analyst's own fields are set above. The play-type comment now also states the empty case.

Callers are unaffected. The activity builds the adapter with a context and its list, and neither the constructor, `setOnItemClickListener`, the holder type nor `getItemCount` changes. Rows whose entry has a recommendation with at least one play type look the same as before. The visible differences are all on the paths that used to leak state: rows without recommendations now show their own label, badge and rate state, recommendations with no play type show an empty label, and null entries render as an empty, non-navigating row.

A test should bind one holder twice with a fake list. First an entry with label, red 5, a rate and a `dx` recommendation. Then an entry with empty label, red 0, another rate and an empty recommendation list. It should assert that the label and badge are gone and the rate text is the second one. A second case binds a `dx` recommendation and then one with no play type, and expects an empty `tv_match_wanf`. A third binds a real entry and then null, and expects hidden optional views, empty texts and no click listener on the avatar, the see-more link or `rl_recommend` (`hasOnClickListeners()` false). Precedence should stay pinned too: ya plus dx gives "大小球", and spf with anything gives " 胜平负".

@@ -96,11 +96,14 @@
         final FreeSpecialArea bean = mData.get(position);
 
 
-        // With a null entry no view is touched.
+        // A null entry resets the row, so a recycled holder shows none of the texts, images or
+        // click targets of the entry it was bound to before.
         if (null != bean) {
             holder.tv_analystname.setText(bean.getNickName());//昵称
             holder.tv_analyst_grade.setText(bean.getAnalystname());//等级
             holder.tv_expert.setText(bean.getAnalystLabel());//专家标签
+            // The label hides whenever it is empty, with or without a recommendation.
+            holder.tv_expert.setVisibility(TextUtils.isEmpty(bean.getAnalystLabel()) ? View.GONE : View.VISIBLE);
 
             holder.tv_winning_rate_title.setText(bean.getManualtitle()); //胜率标题
             //加载头像
@@ -110,10 +113,17 @@
             // With a count of 3 the text reads 查看另2个方案 and the link shows; with a count of 1 the
             // difference is 0 and the link is gone.
             holder.tv_see_more_programme.setVisibility(bean.getNotStartRecommendCount() - 1 > 0 ? View.VISIBLE : View.GONE);
+            //连红标签
+            // The streak text is set either way but is visible only from 3 up, so a red count
+            // of 2 stays hidden and 3 shows 3连红. Like the win rate it belongs to the analyst
+            // and is set on every bind, with or without a recommendation.
+            holder.tv_lianhong.setVisibility(bean.getRed() < 3 ? View.GONE : View.VISIBLE);
+            holder.tv_lianhong.setText(bean.getRed() + "连红");
+            holder.tv_winning_rate.setText(bean.getWinRate()); //胜率
             //最新未开售的第一个方案
             List<FollowNotStartRecommennd> notStartRecommends = bean.getNotStartRecommend();
-            // All views down to the title depend on this first recommendation. With no
-            // recommendations they are hidden.
+            // The recommendation block and its fields depend on this first recommendation; the
+            // analyst's own fields are set above. With no recommendations the block is hidden.
             if (!ListUtils.isEmpty(notStartRecommends)) {
                 // Only the first entry of the list is shown on the card.
                 final FollowNotStartRecommennd notStartRecommend = notStartRecommends.get(0);
@@ -123,18 +133,21 @@
                 //联赛名称
                 holder.tv_match_name.setText(notStartRecommend.getName_JS());
 
-                // The three play-type checks run in order and each overwrites the text, so the
+                // The three play-type checks run in order and each overwrites the label, so the
                 // last non-empty one wins: with both ya and dx set the label is 大小球, and with spf
-                // set it is 胜平负 whatever the others hold.
+                // set it is 胜平负 whatever the others hold. With none set the label is empty, so a
+                // recycled row does not keep the play type of its previous recommendation.
+                String wanf = "";
                 if (!TextUtils.isEmpty(notStartRecommend.getYa())) {//让球
-                    holder.tv_match_wanf.setText("亚盘");
+                    wanf = "亚盘";
                 }
                 if (!TextUtils.isEmpty(notStartRecommend.getDx())) {//大小球
-                    holder.tv_match_wanf.setText("大小球");
+                    wanf = "大小球";
                 }
                 if (!TextUtils.isEmpty(notStartRecommend.getSpf())) {//胜平负
-                    holder.tv_match_wanf.setText(" 胜平负");
-                }
+                    wanf = " 胜平负";
+                }
+                holder.tv_match_wanf.setText(wanf);
                 //查看人数
                 holder.tv_see_numbers.setText(notStartRecommend.getRead_count() + "人查看");
                 if (notStartRecommend.getGoodSclass() == 0) { //如果为0不显示标签，否则显示
@@ -142,12 +155,6 @@
                 } else {
                     holder.scss_bq_icon.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(bean.getAnalystLabel())) { //专家标签为空时
-                    holder.tv_expert.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expert.setVisibility(View.VISIBLE);
-                }
-                holder.tv_expert.setText(bean.getAnalystLabel()); //专家领域
                 //比赛VS队伍
                 holder.tv_match_team.setText(notStartRecommend.getHomeTeam() + " VS " + notStartRecommend.getGuestTeam());
                 //比赛时间
@@ -155,15 +162,6 @@
                 //发布时间
                 holder.tv_release_date.setText(DateUtil.converTime(notStartRecommend.getCreate_time()));
 
-                //连红标签
-                if (bean.getRed() < 3) {
-                    holder.tv_lianhong.setVisibility(View.GONE);
-                } else {
-                    holder.tv_lianhong.setVisibility(View.VISIBLE);
-                }
-                // The streak text is set either way but is visible only from 3 up, so a red count
-                // of 2 stays hidden and 3 shows 3连红.
-                holder.tv_lianhong.setText(bean.getRed() + "连红");
                 // This title replaces the manual title set earlier whenever a recommendation
                 // exists: a rate type of 1 picks the 7-day label, any other value the 10-match
                 // label.
@@ -172,7 +170,6 @@
                 } else {
                     holder.tv_winning_rate_title.setText("近10场胜率"); //胜率标题
                 }
-                holder.tv_winning_rate.setText(bean.getWinRate()); //胜率
                 // The listener captures this recommendation, so the click opens the article of the
                 // item bound at that time.
                 holder.rl_recommend.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +198,8 @@
                 holder.tv_programme_title.setVisibility(StringUtils.isEmpty(notStartRecommend.getSlogan()) ? View.GONE : View.VISIBLE);
             } else {
                 holder.rl_recommend.setVisibility(View.GONE);
+                // The good-at icon belongs to the recommendation, so it is hidden with the block.
+                holder.scss_bq_icon.setVisibility(View.GONE);
                 // Removing the listener drops the reference to the recommendation captured on an
                 // earlier bind.
                 holder.rl_recommend.setOnClickListener(null);
@@ -223,7 +222,33 @@
                     IntentUtils.gotoUserCenter(mContext, String.valueOf(bean.getUserID()), bean.getNickName());
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Puts a row back to an empty state for a null entry: texts are cleared, optional parts are
+     * hidden, the default avatar is shown and the click targets that would open an article or a
+     * user center are removed, so nothing of the previously bound entry remains.
+     */
+    private void clearHolder(HomeViewHolder holder) {
+        holder.tv_analystname.setText("");
+        holder.tv_analyst_grade.setText("");
+        holder.tv_expert.setText("");
+        holder.tv_expert.setVisibility(View.GONE);
+        holder.tv_winning_rate_title.setText("");
+        holder.tv_winning_rate.setText("");
+        holder.tv_lianhong.setText("");
+        holder.tv_lianhong.setVisibility(View.GONE);
+        holder.iv_analysthead.setImageResource(R.mipmap.ic_user_icon_big);
+        holder.iv_analysthead.setOnClickListener(null);
+        holder.tv_see_more_programme.setText("");
+        holder.tv_see_more_programme.setVisibility(View.GONE);
+        holder.tv_see_more_programme.setOnClickListener(null);
+        holder.scss_bq_icon.setVisibility(View.GONE);
+        holder.rl_recommend.setVisibility(View.GONE);
+        holder.rl_recommend.setOnClickListener(null);
     }
 
     @Override
